The query method in UcQueryHandler is hard to follow because several separate jobs are written out inline in one long body. It builds the default host list, sends the request, and spells out the same "null becomes empty text" handling twice, once for the access key and once for the bucket, through a chained StringBuilder with an intermediate variable. That makes the request flow hard to see and makes the path format easy to break when one of the two fields changes. The method should read as a short sequence of steps. The path, the hosts and the order of side effects must stay exactly as they are.

Today `query` does everything in one method. On a cache miss it creates an `ArrayList`, adds `DefaultHosts.primaryHost` and `DefaultHosts.backupHost`, and wraps the list in a `Request2`. It then records the request in `pending`, creates the `LogSink`, tags the retry policy and sets up the headers. Next it builds the query path by hand. It starts a `StringBuilder` with "/v4/query?ak=", reads `accessKey`, swaps null for "", appends it and "&bucket=", keeps the result in `withBucket`, then reads `bucket` with the same null check and appends it. The two null checks are the same four-line pattern written twice, and the `withBucket` variable exists only to carry the builder across them.

I want the path format and the host list to be stated once, each in a place whose name says what it produces. That way the body of `query` shows the order of operations and nothing else. I plan three private static helpers. `defaultHosts()` returns the two-element list. `buildQueryPath(TaggedRecord)` returns the path. `orEmpty(String)` turns null into "". The existing comment about null fields becoming empty text, with its example, moves onto `buildQueryPath`, because that is where the rule will live.

A second option is to keep the `StringBuilder` and only pull the null check into a helper. I prefer plain string concatenation inside `buildQueryPath`. The path has four fixed pieces, and concatenation states the format in one expression that is easy to check against the comment. The result is the same string, since the builder appended exactly those four pieces in that order. I also considered moving the send itself (the new `ClientStub`, `selectHost(null)` and the `send` call) into a helper. I leave it inline because it depends on `request2`, `httpOptions`, `map` and `request4`, and a helper would only pass those four along without making anything clearer.

Order matters more than it looks here. Building the path has no side effects, but everything around it does. `pending.add` runs before the `LogSink` is created, the retry tag is set before the send, and the stub is replaced just before `send`. I keep the call to `buildQueryPath` at the same point where the path is built today, after the `User-Agent` header is put into the map and before `httpClient` is read. Replacing the host block with `new Request2(defaultHosts(), taggedRecord)` also keeps the list contents and their order, primary first and then backup. The cache-hit branch does not change.

One edge case is a null `taggedRecord`. `find` returns null for it, so today `query` goes on: it builds a `Request2`, adds it to `pending`, creates the `LogSink`, and then fails with a NullPointerException when it reads `taggedRecord.accessKey`. With the helpers the failure comes from the same field read, inside `buildQueryPath`, after the same side effects. So the behaviour does not change, and I am not trying to change it. The `ChannelSupport.scheduleTask` caller passes a handler and a record and gets the same behaviour as before, because `query`'s signature and results do not move.

Two examples show the result is identical. A record with a null access key and bucket "b" gives "/v4/query?ak=&bucket=b" in both versions: the old builder appends "" then "&bucket=" then "b", and the new expression concatenates `orEmpty(null)`, which is "", with the same pieces. A record with access key "k" and a null bucket gives "/v4/query?ak=k&bucket=" both before and after.

A test should pin down the exact path string for the four combinations of null and non-null key and bucket. It should also check that a cache miss still leaves exactly one new request in `pending`. A cache hit should still call `onResult(0, null, null)` and send nothing. The `ArrayList` and `HashMap` imports are still used, so no import changes.

@@ -23,16 +23,23 @@
         return (ItemHolder2) this.entries.get(taggedRecord.buildPrefix());
     }
 
+    /**
+     * The hosts a query goes to, primary first.
+     */
+    private static ArrayList defaultHosts() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(DefaultHosts.primaryHost);
+        arrayList.add(DefaultHosts.backupHost);
+        return arrayList;
+    }
+
     public final void query(TaggedRecord taggedRecord, ResultListener resultListener) {
         // A cache hit reports code 0 with null payloads and sends nothing.
         if (find(taggedRecord) != null) {
             resultListener.onResult(0, null, null);
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(DefaultHosts.primaryHost);
-        arrayList.add(DefaultHosts.backupHost);
-        Request2 request2 = new Request2(arrayList, taggedRecord);
+        Request2 request2 = new Request2(defaultHosts(), taggedRecord);
         // The request is added to pending before it is sent.
         this.pending.add(request2);
         LogSink logSink = new LogSink(this, taggedRecord, resultListener, request2);
@@ -41,19 +48,7 @@
         HttpOptions httpOptions = new HttpOptions(10);
         HashMap map = new HashMap();
         map.put("User-Agent", (String) request2.userAgent);
-        // A null access key or bucket becomes empty text. For example, a null key and bucket b
-        // give /v4/query?ak=&bucket=b.
-        StringBuilder sb = new StringBuilder("/v4/query?ak=");
-        String accessKey = (String) taggedRecord.accessKey;
-        if (accessKey == null) {
-            accessKey = "";
-        }
-        StringBuilder withBucket = sb.append(accessKey).append("&bucket=");
-        String bucket = (String) taggedRecord.bucket;
-        if (bucket == null) {
-            bucket = "";
-        }
-        String path = withBucket.append(bucket).toString();
+        String path = buildQueryPath(taggedRecord);
         HttpClient httpClient = (HttpClient) request2.httpClient;
         Request4 request4 = new Request4(15, request2, logSink);
         // Before every send, a fresh ClientStub built from the client's config replaces the old
@@ -61,4 +56,17 @@
         httpClient.stub = new ClientStub((ClientConfig) httpClient.config);
         httpClient.send(httpClient.selectHost(null), path, true, null, map, "GET", httpOptions, null, request4);
     }
+
+    /**
+     * A null access key or bucket becomes empty text. For example, a null key and bucket b
+     * give /v4/query?ak=&bucket=b.
+     */
+    private static String buildQueryPath(TaggedRecord taggedRecord) {
+        return "/v4/query?ak=" + orEmpty((String) taggedRecord.accessKey)
+                + "&bucket=" + orEmpty((String) taggedRecord.bucket);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
